Tapping an emoticon in the quick-reply pager always adds it at the very end of the input, wherever the cursor is. If the user has moved the cursor back to edit a comment, the emoticon lands in the wrong place. The delete key behaves differently: it works at the cursor but ignores any selection. With a range selected, it removes a character just before the selection, or inside it when the selection was dragged backwards, instead of the selected text. Taps should behave like typing: an emoticon replaces the selection or goes in at the cursor, and delete removes the selection first.

The grid's click listener has two branches. For any key other than "delete_expression", it looks up a public static field of s by reflection and runs its value through s.parseExpression. It then hands the result to editTextContent.append. The comment above that branch says so: the text goes at the end, not at the cursor. The delete branch does look at the cursor, through getSelectionStart. It takes the text before that point, finds the last "[", and removes that span if s.isExpression accepts it. Otherwise it removes the single character before selectionStart.

The problem is that the two keys disagree about where the user is editing, and neither one considers a selection. The input is an EmoticonsEditText inside comment screens such as the article detail and the post comment activities. There a user will often move the cursor back into a sentence. Suppose the text is "hello" with the cursor at 2, and the tapped key's expression text is T. Today the result is "helloT", far from where the user was looking. After the fix it should be "heTllo", with the cursor just after T, at 2 plus T's length.

The delete key has its own problem with a selection. Take "ab[cd]ef" with "cd" selected from 3 to 5. Today selectionStart is 3, so body is "ab[" and beginIndex is 2. The candidate span is just "[", which s.isExpression probably rejects. The fallback then deletes index 2, leaving "abcd]ef" with the selected text untouched. If the user dragged the selection the other way, getSelectionStart can return the anchor 5. In that case body is "ab[cd", the candidate is "[cd", and the fallback deletes "d" from inside the selection. After the fix, either direction removes indexes 3 to 5 and leaves "ab[]ef", as a keyboard's delete key would.

I want both operations to work on the normalised selection: from is the smaller of getSelectionStart and getSelectionEnd, and to is the larger. That handles backwards selections without special cases. For insertion, Editable.replace(from, to, expression) covers both cases at once. With a collapsed cursor it is a plain insert, and with a range it replaces the range. Afterwards I put the cursor after the inserted text with Selection.setSelection on the editable. That works from the android.text package and needs nothing extra from EmoticonsEditText beyond what the listener already uses. I clamp the new position to the editable's length. An input filter such as a length limit could shorten what was inserted, and then from plus the expression length could point past the end.

I considered keeping append and only moving the cursor to the end afterwards. That would make the result consistent but still ignore where the user is editing, so it fixes nothing real. I also considered building a new string from substrings and calling setText. That would drop the spans s.parseExpression probably attaches to the rest of the text, and it would reset the cursor. Editing the Editable in place keeps existing spans and is what the delete branch already does.

The listener body is deeply nested, and two edits at different positions would make it deeper. So I am moving the work into two private methods on the view: one inserts an expression at the cursor and one deletes backwards from it. The listener keeps the key check, the reflection lookup and the empty catch exactly as they are. A missing field still throws before anything is inserted, so the tap still does nothing in that case.

The delete method keeps every rule the current branch has when there is no selection. It returns when the text is empty. It returns when the cursor is at 0. It searches only the text before the cursor for the last "[" and removes the whole span in one step when s.isExpression accepts it. Otherwise it removes exactly one character. The existing worked example still holds: with "ab[xy]" and the cursor at 6, beginIndex is 2 and temp is "[xy]". If that span is accepted, indexes 2 to 6 go and "ab" remains. The one new rule comes first: when from differs from to, the range from to to is deleted and nothing else happens.

There are edge cases around missing cursors. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, which can happen before the field is first focused. For insertion, I fall back to append in that case, which is today's behaviour. I do the same if getEditableText returns null, so nothing gets worse for such a field. For deletion, a negative position means there is nothing sensible to delete, so the method returns. Today the check selectionStart > 0 does the same thing, since -1 fails it. I also return when to is 0, which keeps the existing rule that nothing happens at the start of the text.

Some things stay as they are. I leave the identity comparison key != "delete_expression" alone, along with the reflection call and the empty catch. The delete key is still recognised by the same test and unknown keys still do nothing. setData, the pages, the dots and the page listener are untouched. Callers still call setData and then setmEditTextContent with the same arguments and get the same pages.

Two comments become false and need updating. The file header says a tap "appends text"; it should say the text replaces the selection or goes in at the cursor, and that delete removes a selection first. The comment above the reflection branch says the value is appended at the end, not at the cursor. It should describe the new insertion and keep the note about the empty catch. The long inline explanation of the delete rule moves to the delete method's doc comment, with the selection rule added.

For new imports, android.text.Editable is needed for the local variables and android.text.Selection for placing the cursor. Math.min and Math.max come from the standard library.

A test should pin down the following. Insertion into the middle of "hello" at cursor 2 yields "heTllo" with the cursor at 2 plus T's length. Insertion with a range selected replaces the range. Delete with a forward selection and with a backward selection both remove exactly the selected range. Delete with a collapsed cursor after an accepted "[...]" span removes the span in one step, and after plain text removes one character. Delete on empty text or at position 0 leaves the text unchanged. A key with no matching field in s changes nothing.

@@ -2,7 +2,8 @@
  * Shows pages of emoticon grids in a ViewPager with a row of dot indicators, and turns taps into
  * edits of an attached EmoticonsEditText. setData builds one grid page and one dot per inner list.
  * It then gives the pages to a cached adapter and the dots to a page listener that moves the
- * selection. A tap either appends text read by reflection from s or deletes backwards from the
+ * selection. A tap either puts text read by reflection from s in place of the selection, or at the
+ * cursor when nothing is selected, or deletes: a selection as a whole, otherwise backwards from the
  * cursor. Taps do nothing until setmEditTextContent has set a target.
  */
 package com.belvono.help.views;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,6 +89,24 @@
 
 	public void setmEditTextContent(EmoticonsEditText mEditTextContent) {
 		this.editTextContent = mEditTextContent;
+	}
+
+	/**
+	 * Puts an expression in place of the selected text, or at the cursor when nothing is selected,
+	 * and leaves the cursor just after it. Without a cursor the expression goes to the end.
+	 */
+	private void insertAtCursor(CharSequence expression) {
+		Editable editable = editTextContent.getEditableText();
+		int start = editTextContent.getSelectionStart();
+		int end = editTextContent.getSelectionEnd();
+		if (editable == null || start < 0 || end < 0) {
+			editTextContent.append(expression);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, expression);
+		Selection.setSelection(editable, Math.min(from + expression.length(), editable.length()));
 	}
 
 	/**
@@ -195,42 +216,16 @@
 						String key = (String) adapter.getItem(position);
 						try {
 							// Any other key names a public static field of s. Its value, run
-							// through s.parseExpression, is appended at the end of the text, not
-							// at the cursor. A missing field or any other exception lands in the
-							// empty catch, so the tap does nothing.
+							// through s.parseExpression, replaces the selection or goes in at the
+							// cursor. A missing field or any other exception lands in the empty
+							// catch, so the tap does nothing.
 							if (key != "delete_expression") {
 								// 按表情名从 s 的静态字段取出表情文本
 								Class clz = Class.forName("com.belvono.help.utils.s");
 								Field field = clz.getField(key);
-								editTextContent.append(s.parseExpression(context, (String) field.get(null)));
+								insertAtCursor(s.parseExpression(context, (String) field.get(null)));
 							} else { // 删除表情或字符
-								if (!TextUtils.isEmpty(editTextContent.getText())) {
-									int selectionStart = editTextContent.getSelectionStart();
-									if (selectionStart > 0) {
-										// Only text before the cursor is searched, and a span from
-										// the last "[" up to the cursor that s.isExpression
-										// accepts is removed in one step. Example: with "ab[xy]"
-										// and the cursor at 6, beginIndex is 2 and temp is "[xy]".
-										// If that span is accepted, indexes 2 to 6 are deleted,
-										// leaving "ab"; otherwise only the character before the
-										// cursor goes.
-										String body = editTextContent.getText().toString().substring(0, selectionStart);
-										int beginIndex = body.lastIndexOf("[");
-										if (beginIndex != -1) {
-											String temp = body.substring(beginIndex, selectionStart).toString();
-											if (s.isExpression(temp)) {
-												editTextContent.getEditableText().delete(beginIndex, selectionStart);
-												return;
-											}
-										}
-										// Reached when no "[" precedes the cursor or the span is
-										// not accepted: exactly one character before the cursor is
-										// deleted.
-										editTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-									}
-								} else {
-									return;
-								}
+								deleteBeforeCursor();
 							}
 
 						} catch (Exception e) {
@@ -267,6 +262,44 @@
 		viewPager.setOffscreenPageLimit(pageViews.size());
 		viewPager.setAdapter(getGuidePageAdapter());
 		viewPager.setOnPageChangeListener(getGuidePageChangeListener());
+	}
+
+	/**
+	 * Deletes as the delete key of the grid does. A selected range is removed as a whole. With only
+	 * a cursor, text before it is searched, and a span from the last "[" up to the cursor that
+	 * s.isExpression accepts is removed in one step. Example: with "ab[xy]" and the cursor at 6,
+	 * beginIndex is 2 and temp is "[xy]". If that span is accepted, indexes 2 to 6 are deleted,
+	 * leaving "ab"; otherwise only the character before the cursor goes. Nothing happens on empty
+	 * text, without a cursor or at the start of the text.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = editTextContent.getEditableText();
+		if (TextUtils.isEmpty(editable)) {
+			return;
+		}
+		int start = editTextContent.getSelectionStart();
+		int end = editTextContent.getSelectionEnd();
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from < 0 || to == 0) {
+			return;
+		}
+		if (from != to) {
+			editable.delete(from, to);
+			return;
+		}
+		String body = editable.toString().substring(0, to);
+		int beginIndex = body.lastIndexOf("[");
+		if (beginIndex != -1) {
+			String temp = body.substring(beginIndex, to);
+			if (s.isExpression(temp)) {
+				editable.delete(beginIndex, to);
+				return;
+			}
+		}
+		// Reached when no "[" precedes the cursor or the span is not accepted: exactly one
+		// character before the cursor is deleted.
+		editable.delete(to - 1, to);
 	}
 
 	/**
